The list sheet works as a picker, but it gives no sign of which entry is currently chosen. A tap only reaches the listener, so nothing on the row itself shows the choice, and a long list does not open at the entry already in effect. Callers should be able to say which row is current, have the sheet open at it with that row highlighted, see the highlight follow taps, read the current row back and pick the highlight colour. Sheets that never name a current row must look and behave exactly as they do today.

The sheet hands a tapped row to its listener and does nothing else with it. The click handler calls listener.onItemClick with the view, the string and the position, and that is its whole effect. No field in the class remembers a chosen position, and the setup code installs a fresh ItemAdapter without asking for any particular row to be brought into view. For a list people choose from, that leaves out the one thing they look for first, which is what is in effect now.

A caller could try to paint the row from inside onItemClick, since it receives the view. That breaks down quickly. Rows are recycled, so a painted view comes back later for a different string, and the previously painted row has to be found and cleaned by hand. The holder and the adapter belong to this class, so the state belongs here too.

I want the state to be a position, because position is already what the listener receives. A string would be ambiguous as soon as two entries read the same. It also fits how a caller is likely to find the current entry: indexOf on the list returns -1 when there is no match, so I make NO_SELECTION equal to -1 and that result can be passed straight in.

The behaviour has to be opt-in. Sheets used as plain menus should not start leaving a grey bar on the last tapped row. So a boolean, selectionEnabled, stays false until setSelectedPosition is called for the first time, and the click handler moves the highlight only when it is true. The position itself starts at -1, which no bound row can equal, so painting and scrolling need no further check. Calling the setter with NO_SELECTION is still meaningful: nothing is marked at first, but the first tap marks a row.

Take a list of twenty strings where entry 12 is in effect. Today the caller has nowhere to say so, and a tap on row 3 sends the string and 3 to the listener while the row keeps its look. With the new code the caller passes 12 before building the sheet, and the list is asked to scroll to 12, whose row is bound with the highlight. A tap on row 3 then makes previous 12 and selectedPosition 3, refreshes those two rows, and only afterwards calls the listener with the same arguments as before.

That order is deliberate. If the highlight moved after the listener, a listener that refuses a choice by setting the old position again would be overruled straight away. Moving it first means the listener has the last word, and it also means getSelectedPosition already returns the tapped row inside onItemClick.

Refreshing a row with a bare notifyItemChanged would work, but it causes a full bind. That probably styles the title again and runs the listener's title callback again, and the default animator would cross-fade the row. A move of the highlight needs none of that. I therefore pass a private payload object and override the bind method that takes payloads. When every payload is that object, only the highlight is applied. An empty list, or any payload I do not recognise, still goes through super to the ordinary bind.

RecyclerView calls the payload variant for full binds as well, which makes it a convenient single place to apply the highlight. A recycled holder that was highlighted for row 12 and is now bound to row 17 passes through the same method and gets its plain look back. The ordinary bind method does not need to know about the highlight at all.

Restoring the plain look needs care. View.setBackgroundColor recolours an existing ColorDrawable in place, so if the row's own background is a plain colour, the drawable I saved would be changed along with it and restoring it would restore the highlight. Setting a new ColorDrawable avoids that. The holder saves its background at the moment it turns highlighted, and not again while it stays highlighted, so a change of colour cannot save the highlight as the plain background.

The highlight replaces the row's background while it is on; it is not drawn over it. If the item layout uses a ripple as its root background, the marked row loses the ripple until the mark moves on. I accept that, since layering the two drawables adds code for a small gain, but the layout still has to be checked for a background that carries its own padding, because setting it back applies that padding again. I also set the view's selected state, so accessibility services can announce the row and any state selectors in the layout can respond.

Positions that match no row should be harmless. With twenty strings and a position of 25, the range check fails, so nothing scrolls and nothing is refreshed, and no bound position equals 25. I keep the value as given and do not throw or reset it, because the list is passed in by reference and a caller may name the position before filling it. The check runs against the list size at the time of use.

Scrolling happens only while the sheet is being built. Before the first layout, scrollToPosition puts the row at the top of the list, or as near as the end of the list allows, which suits a sheet that first shows only its upper part. If all rows fit, there is nothing to scroll, and a marked row low in the list may still sit below the peek height. Later calls to the setter move the highlight without scrolling, because a list that jumps under a finger after a tap would be unpleasant.

Two limits belong in the comments or at least in mind. RecyclerView refuses change notifications while it is computing a layout, so the position and the colour must not be changed from the title callback; both setters say so. The adapter field refers to the sheet built last, so if one object builds two sheets and both stay open, only the newer one is refreshed. Keeping a list of adapters for that seems excessive.

A test should pin down the opt-out case first: without a call to the setter, a tap reaches the listener, no background changes and getSelectedPosition stays -1. Then, with 12 set and a tap on 3, row 12 should have its original background back, row 3 should be selected, and the title callback should not run again for either visible row. Further cases worth having are a listener that sets 12 again during the tap, a position of 25 in a list of twenty, and a colour change followed by a move, which should still restore the plain background.

@@ -13,6 +13,7 @@
 import android.content.res.AssetManager;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.text.SpannableString;
@@ -39,6 +40,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.List;
 
 public class ListSheet {
     private Activity activity;
@@ -71,6 +73,36 @@
     }
 
     private Listener listener;
+
+    /**
+     * Passed to setSelectedPosition to highlight no row. It equals what indexOf returns for a
+     * missing item.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Payload for a row whose highlight alone has changed, so that the row is not bound in full
+     * again.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
+     * False until setSelectedPosition is first called. While it is false, taps only reach the
+     * listener and no row is highlighted.
+     */
+    private boolean selectionEnabled;
+    private int selectedPosition = NO_SELECTION;
+
+    /**
+     * Background of the highlighted row, a light translucent grey unless setSelectionColor
+     * changes it.
+     */
+    private int selectionColor = Color.argb(31, 0, 0, 0);
+
+    /**
+     * Adapter of the sheet built last, or null before show has installed one.
+     */
+    private ItemAdapter adapter;
 
     /**
      * Pixel sizes that show computes from the runtime width, read by every ItemHolder when it is
@@ -189,7 +221,12 @@
 
             // The adapter is created after the size fields are set, so its holders see the
             // computed values.
-            recyclerView.setAdapter(new ItemAdapter());
+            adapter = new ItemAdapter();
+            recyclerView.setAdapter(adapter);
+            // Opens the list at the highlighted row, if there is one.
+            if (hasRow(selectedPosition)) {
+                recyclerView.scrollToPosition(selectedPosition);
+            }
 
 
             // This must come first, because it places the view in the sheet container that
@@ -227,6 +264,51 @@
      */
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Highlights the row at position and lets later taps move the highlight. Call it before show
+     * to have the list open at that row; afterwards the highlight moves without scrolling. A
+     * position that has no row, such as NO_SELECTION, highlights nothing. It must not be called
+     * from onBindTitle, because rows cannot be refreshed while they are being laid out.
+     */
+    public void setSelectedPosition(int position) {
+        selectionEnabled = true;
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        refreshSelection(previous);
+        refreshSelection(position);
+    }
+
+    /**
+     * Returns the position set last, by the caller or by a tap. Inside onItemClick this is already
+     * the tapped row if highlighting is in use.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Sets the ARGB background color of the highlighted row. Like setSelectedPosition, it must not
+     * be called from onBindTitle.
+     */
+    public void setSelectionColor(int color) {
+        selectionColor = color;
+        refreshSelection(selectedPosition);
+    }
+
+    private boolean hasRow(int position) {
+        return position >= 0 && position < items.size();
+    }
+
+    // Redraws only the highlight of one row; does nothing before show or for a missing row.
+    private void refreshSelection(int position) {
+        if (adapter != null && hasRow(position)) {
+            adapter.notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
     // Rethrows any throwable without declaring it.
@@ -291,6 +373,10 @@
 
                     @Override
                     public void onClick(View view) {
+                        // Moves the highlight first, so the listener can still set another one.
+                        if (selectionEnabled) {
+                            setSelectedPosition(position);
+                        }
                         // Looks up the item by the position captured at bind time, reading the
                         // list when the tap happens.
                         listener.onItemClick(view, items.get(position), position);
@@ -299,6 +385,43 @@
                 });
             } catch (Throwable t) {
                 throw sneakyThrow(t);
+            }
+        }
+
+        /**
+         * Runs for every bind. The full bind is skipped when only the highlight has changed.
+         */
+        @Override
+        public void onBindViewHolder(@NonNull ItemHolder holder, int position,
+                                     @NonNull List<Object> payloads) {
+            boolean selectionOnly = !payloads.isEmpty();
+            for (Object payload : payloads) {
+                if (payload != SELECTION_CHANGED) {
+                    selectionOnly = false;
+                }
+            }
+            if (!selectionOnly) {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+            applySelection(holder, position);
+        }
+
+        private void applySelection(ItemHolder holder, int position) {
+            boolean selected = position == selectedPosition;
+            if (selected) {
+                if (!holder.highlighted) {
+                    holder.plainBackground = holder.root.getBackground();
+                }
+                // setBackgroundColor could recolor the saved drawable in place, so a new one is
+                // set instead.
+                holder.root.setBackground(new ColorDrawable(selectionColor));
+            } else if (holder.highlighted) {
+                // A recycled or deselected row gets its own background back.
+                holder.root.setBackground(holder.plainBackground);
+            }
+            if (selected != holder.highlighted) {
+                holder.root.setSelected(selected);
+                holder.highlighted = selected;
             }
         }
 
@@ -317,6 +440,11 @@
             ItemLayout content;
             RelativeLayout row;
             View root;
+            /**
+             * Whether root shows the highlight now, and the background it had before that.
+             */
+            boolean highlighted;
+            Drawable plainBackground;
 
             public ItemHolder(View view) {
                 super(view);
